Dragging a dialog by its title can leave it where the user cannot get it back. The position simply follows the pointer, so the title can end up behind the taskbar, or with only a few pixels showing at a screen edge, and there is then nothing left to grab. Any mouse button also starts a move, not just the primary one. A drag should always leave enough of the title in the usable part of a screen to take hold of again, on multi-monitor setups too. Only the primary button should move the dialog. Ordinary drags must feel as they do now.

The title pane has two mouse handlers. The press handler stores the scene coordinates of the press in mouseDragOffsetX and mouseDragOffsetY, and the drag handler sets the dialog's position to the pointer's screen coordinates minus those offsets. That keeps the grab point under the pointer, which is the right basic rule, but nothing limits the result and neither handler looks at which button is involved.

The missing limit matters because the pointer can go to places where a window is of no use. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a title 600 wide and 30 high at the top left of the dialog. A press at scene (40,10) dragged to screen (500,1070) puts the dialog at (460,1060). The title then spans 1060 to 1090, while the usable area ends at 1040. If the taskbar stays on top, the whole title is behind it and the mouse has nothing left to grab.

The sides have a milder form of the same problem. A press at scene (5,10) dragged to screen (1919,300) gives x = 1914, so only six pixels of the title remain on the screen. That is technically still draggable, but it is a poor target, and a user may well conclude that the dialog has vanished. If the dialog is modal, which is probably the usual case here, losing it also blocks the window behind it.

The simplest remedy would be to force the pointer coordinates into the visual bounds before subtracting the offsets. That solves the taskbar case only partly, since a grab near the top of the title could still leave most of it covered, and it does nothing for the six pixel sliver. What has to stay reachable is the title, so I measure the title itself: its full height must lie inside a usable area, and a strip of its width must too.

I set that strip to 80 pixels, or the whole title width if the title is narrower. Requiring the entire dialog to stay on screen would be stricter than necessary, because people push dialogs partly aside on purpose to read what is underneath. Vertically I do want the full title height, because it is small and a half-covered title is awkward to hit.

The title bounds come from paneTitle.localToScene applied to its layout bounds. The dialog is undecorated, so scene coordinates double as offsets from the window corner, which is the same assumption the present subtraction already makes. Working from real bounds rather than assuming that the title starts at zero means any padding around the frame is accounted for.

Several monitors need some care. If I always limited the position to the screen under the pointer, a user holding the title near its right end would see the dialog jump sideways on crossing to the next monitor, because the strip would suddenly have to fit on the new screen. So I first ask whether the title is reachable on any screen at the wanted position, and if it is, the position is left alone. Only when no screen qualifies do I limit it to the screen that holds the pointer.

One small snap remains. When a title straddles the border between two monitors stacked vertically, neither contains its full height, so it settles on the screen with the pointer. The shift is at most about the height of the title plus any taskbar in between, and I accept that in return for a simple rule. If no screen contains the pointer, for instance while the display layout is changing, the primary screen is used.

For the limits I use visual bounds, since those leave out the taskbar or menu bar, but to find the screen under the pointer I use the full bounds. The pointer may be resting on the taskbar at that moment, and the visual bounds would then match no screen at all. With the first example, the new position is (460,1010): y stops at 1040 minus 30, and x is unchanged because it was within its limits. With the second it is (1840,290), leaving 80 pixels of title in view.

The button check belongs to the same work. Today a secondary or middle drag moves the dialog just like a primary one. Once the dialog can stop while the pointer travels on, there is a further reason for it: a second button pressed in mid-drag would record a new grab point relative to the stopped dialog, and the dialog would no longer return to its place under the pointer. So only a primary press stores the offsets, and a drag moves the dialog only while the primary button is down.

I keep the stored offsets untouched while the dialog is held at a limit. Because each drag event computes the wanted position afresh from the pointer, moving back inside immediately restores the original grab point, with no accumulated drift. An ordinary drag is therefore exactly what it was: a press at (40,10) followed by a drag to (500,300) still gives (460,290), as the existing comment describes. DialogFactory builds the controller with just the dialog, and that constructor call needs nothing new.

A test should pin down the ordinary (460,290) case, the taskbar case and the right edge case, along with a left edge drag that leaves 80 pixels of the title's right end in view. It should also check that a secondary drag leaves the position alone, and that a secondary press during a primary drag does not shift the grab point. Crossing between side-by-side monitors is worth trying by hand, since it depends on the real screen layout; the dialog should glide over the border without a jump as long as the title is reachable on either side.

@@ -9,16 +9,20 @@
 import javafx.beans.property.StringProperty;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 
 public class DlgCtrl {
 
@@ -36,7 +40,13 @@
 	private BorderPane paneCustom;
 
 	/**
-	 * Where the press landed, in scene coordinates, which is the grab point inside the dialog
+	 * Width of the title pane, in pixels, that a drag must leave on a screen so that the dialog
+	 * can be grabbed again.
+	 */
+	private static final double TITLE_REACH = 80;
+
+	/**
+	 * Where the primary press landed, in scene coordinates, which is the grab point inside the dialog
 	 * window.
 	 */
 	private double mouseDragOffsetX;
@@ -52,22 +62,75 @@
 		paneTitle.setOnMousePressed(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				mouseDragOffsetX = event.getSceneX();
-				mouseDragOffsetY = event.getSceneY();
+				// Another button pressed during a drag must not replace the grab point.
+				if (event.getButton() == MouseButton.PRIMARY) {
+					mouseDragOffsetX = event.getSceneX();
+					mouseDragOffsetY = event.getSceneY();
+				}
 			}
 		});		
 		paneTitle.setOnMouseDragged(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				// For example, a press at scene (40,10) followed by a drag to screen (500,300)
-				// moves the dialog to (460,290), so the grab point stays under the pointer.
-				dlg.setX(event.getScreenX() - mouseDragOffsetX);
-				dlg.setY(event.getScreenY() - mouseDragOffsetY);
+				if (event.isPrimaryButtonDown()) {
+					moveDialog(event.getScreenX(), event.getScreenY());
+				}
 			}
 		});
 		
 		// 阻止在对话窗口按回车键时关闭对话窗口
 		paneCustom.addEventHandler(KeyEvent.KEY_PRESSED, handler);
+	}
+
+	/**
+	 * Moves the dialog after the pointer, but stops where the title pane would get out of reach.
+	 */
+	private void moveDialog(double screenX, double screenY) {
+		// For example, a press at scene (40,10) followed by a drag to screen (500,300)
+		// moves the dialog to (460,290), so the grab point stays under the pointer.
+		double x = screenX - mouseDragOffsetX;
+		double y = screenY - mouseDragOffsetY;
+
+		// The dialog is undecorated, so scene coordinates are also offsets from its corner.
+		Bounds title = paneTitle.localToScene(paneTitle.getLayoutBounds());
+		double reach = Math.min(TITLE_REACH, title.getWidth());
+		if (!isTitleReachable(x, y, title, reach)) {
+			Rectangle2D area = getScreenAt(screenX, screenY).getVisualBounds();
+			x = clamp(x, area.getMinX() + reach - title.getMaxX(), area.getMaxX() - reach - title.getMinX());
+			y = clamp(y, area.getMinY() - title.getMinY(), area.getMaxY() - title.getMaxY());
+		}
+		dlg.setX(x);
+		dlg.setY(y);
+	}
+
+	/**
+	 * Checks all screens, so that a dialog crossing from one monitor to the next does not jump.
+	 */
+	private boolean isTitleReachable(double x, double y, Bounds title, double reach) {
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D area = screen.getVisualBounds();
+			double left = Math.max(x + title.getMinX(), area.getMinX());
+			double right = Math.min(x + title.getMaxX(), area.getMaxX());
+			if (right - left >= reach && y + title.getMinY() >= area.getMinY()
+					&& y + title.getMaxY() <= area.getMaxY()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Screen getScreenAt(double screenX, double screenY) {
+		for (Screen screen : Screen.getScreens()) {
+			// Full bounds, because the pointer may be over the taskbar.
+			if (screen.getBounds().contains(screenX, screenY)) {
+				return screen;
+			}
+		}
+		return Screen.getPrimary();
+	}
+
+	private double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
